The listener that answers the multi-chapter buy view spells out the rule for finding the current chapter id separately in four event handlers, in slightly different shapes. The price-change handler even works the id out and then throws it away, so a reader cannot tell whether the order is meant to carry it. Please state the rule once, have every handler that sends a chapter id rely on it, and let the price-change handler simply record its order and open the panel. Requests, recorded order values and panel behaviour must stay exactly as they are today.

The rule for the chapter id is simple: take the "cid" parameter of chapterEntry.contentKey, and if that is empty, take the cid of chapterEntry.listener when there is a listener. The trouble is where it lives. onChapterSelected, onChapterRefresh, onChapterPriceChanged and onMutiPanelShown each carry their own version of it, so any future adjustment to the rule has to be made four times and checked four times.

The versions do not even look alike. The selection and refresh handlers nest one if inside another, while the multi panel handler joins both conditions with &&. They mean the same thing, but I have to read each one closely to be sure of that. Three shapes for one rule invite somebody to "fix" a difference that does not exist, or to overlook one that has crept in.

The third shape, in onChapterPriceChanged, is the most misleading. It calls NovelUtils.getParam inside the condition, fetches the listener into meta, and assigns meta.cid to a local declared in the innermost block. That local goes out of scope on the next line. Nothing reads it, and what goes on to PayManager is the whole chapterEntry, the gid, a buy type and a count, with no separate chapter id at all.

I see two readings of that dead lookup: either it is a leftover, or the order was once supposed to carry the id. The order already holds chapterEntry, from which the id can be derived, so I treat it as a leftover. Feeding the id into PayManager would change what the purchase flow works with, and nothing in these lines asks for that. The lookup goes, and a short comment says why the handler needs none.

For the rule itself I want one private static method, resolveCid, taking a ChapterEntry and returning the id. Static suits it because it depends only on the entry, and private keeps it out of the surface that PreviewBuyCallback and the other callbacks use through their outer reference. Placing it straight after the constructor puts the rule ahead of the handlers that depend on it.

One alternative is to work out the id once in the constructor and keep it in a field. That would be wrong here: the handlers read view.chapterEntry at the time of each event, and some test it for null, so the entry can evidently be absent or change after the listener is built. PayMultiView creates the listener with itself as the argument, probably before the entry is settled. Resolving per event keeps today's timing.

Another alternative is a method without a parameter that reads view.chapterEntry and returns an empty id when it is null. I decide against it, because it would quietly alter onMutiPanelShown. That handler has no null test today, so a missing entry ends in a NullPointerException; a lenient method would send requestSinglePay with no id instead. With the entry passed in, the exception still arises on the first access to contentKey, and the comment on the method states that the entry must not be null.

Take an entry whose contentKey yields "88" for "cid" and whose listener has cid "1024". Today onChapterSelected(10) gets "88", skips the fallback, and calls buyChapter with "88" and 10. Through resolveCid the first lookup gives "88", the isEmpty test is false, and the same call goes out. If the contentKey yields an empty value, both forms fall through to the listener and send "1024". The refresh and multi panel handlers follow the same two paths.

The awkward case is an entry with neither source filled. If getParam yields null or an empty string and the listener is null, the present handlers pass that very value on. The shared method must do likewise, so it returns cid as it got it and does not normalise null to an empty string. Likewise, if the listener exists but its own cid is null, the result is null, as now. The existing remark in the selection handler that cid can still be empty therefore remains accurate.

The rest of the order code in onChapterPriceChanged deserves the same clarity. It fetches PayManager.getInstance() twice, sets payMode through the first call, copies chapterEntry and gid into locals, and then fills four more fields through the second. All five assignments describe a single chapter order, so I gather them in recordChapterOrder, working on one manager variable. The comment there already calls it the shared instance, so one fetch should reach the same object as two.

With a count of 10, the values recorded are payMode 1, the current chapterEntry, buyType "chapter", the view's gid and chapterCount 10, both today and afterwards, and still before the panel is created or reused. The null test on chapterEntry stays around the call, so a missing entry still records nothing. The buy mode is still set to "all" ahead of that test, since I leave that statement where it is.

Besides an isEmpty test and the second getInstance fetch, the one call that disappears is getParam in the price-change handler. It is probably a plain string lookup with no side effects, which its name and its use elsewhere suggest, but that is worth confirming in NovelUtils. The class comment needs a touch too: it should say where the id rule lives and that a price change records the order before opening the panel. The constructor, the public view field and the handler signatures keep their form, so PayMultiView and the callbacks are unaffected.

Tests should pin the id sent by the selection, refresh and multi panel handlers for three entries: one with the parameter present, one with only the listener's cid, and one with neither. A fourth case should fix the five PayManager fields after a price change, using an entry that has no "cid" parameter, because that is the path where the discarded lookup runs today. A null entry is worth covering too: the selection, refresh and price-change handlers send or record nothing, while the multi panel handler still throws.

@@ -1,8 +1,9 @@
 /*
  * Answers preview-panel events for the multi-chapter buy view by turning them into PayManager
- * requests. Requests that carry a chapter id take the "cid" parameter of chapterEntry.contentKey,
- * or the cid of chapterEntry.listener when that is empty. Selecting a count buys directly, and a
- * refresh asks for a batch price preview answered by PreviewBuyCallback. A price change opens the
+ * requests. Requests that carry a chapter id take it from resolveCid, which reads the "cid"
+ * parameter of chapterEntry.contentKey, or the cid of chapterEntry.listener when that is empty.
+ * Selecting a count buys directly, and a refresh asks for a batch price preview answered by
+ * PreviewBuyCallback. A price change records the order on PayManager and then opens the
  * half-buy panel, the multi panel fetches buy info through MultiBuyInfoCallback, and the half-buy
  * panel starts a bean purchase answered by BeanChargeCallback.
  */
@@ -29,17 +30,30 @@
         this.view = view;
     }
 
+    /**
+     * Returns the chapter id that requests for the given entry carry: the "cid" parameter of its
+     * contentKey, or the cid of its listener when that parameter is empty.
+     *
+     * The result can still be null or empty if neither source has an id. The entry itself must
+     * not be null.
+     */
+    private static String resolveCid(ChapterEntry entry) {
+        String cid = NovelUtils.getParam(entry.contentKey, "cid");
+        if (TextUtils.isEmpty(cid)) {
+            ChapterMeta meta = entry.listener;
+            if (meta != null) {
+                cid = meta.cid;
+            }
+        }
+        return cid;
+    }
+
     @Override
     public void onChapterSelected(int count) {
         // Buy mode becomes "all" even when chapterEntry is null and no request follows.
         PayMultiView.setBuyMode(this.view, "all");
         if (this.view.chapterEntry != null) {
-            String cid = NovelUtils.getParam(this.view.chapterEntry.contentKey, "cid");
-            if (TextUtils.isEmpty(cid)) {
-                if (this.view.chapterEntry.listener != null) {
-                    cid = this.view.chapterEntry.listener.cid;
-                }
-            }
+            String cid = resolveCid(this.view.chapterEntry);
             // count is the number of chapters chosen in the view; cid can still be empty if
             // neither source had one.
             PayManager.getInstance().buyChapter(this.view.gid, cid, this.view.chapterEntry, count, 0);
@@ -49,12 +63,7 @@
     @Override
     public void onChapterRefresh(int count) {
         if (this.view.chapterEntry != null) {
-            String cid = NovelUtils.getParam(this.view.chapterEntry.contentKey, "cid");
-            if (TextUtils.isEmpty(cid)) {
-                if (this.view.chapterEntry.listener != null) {
-                    cid = this.view.chapterEntry.listener.cid;
-                }
-            }
+            String cid = resolveCid(this.view.chapterEntry);
             // The preview returns through PreviewBuyCallback, which posts ChapterPreviewUpdater to
             // store it on the view.
             PayManager.getInstance().requestBatchPay(this.view.gid, cid, 0, count, new PreviewBuyCallback(this));
@@ -65,22 +74,8 @@
     public void onChapterPriceChanged(int chapterCount) {
         PayMultiView.setBuyMode(this.view, "all");
         if (this.view.chapterEntry != null) {
-            if (TextUtils.isEmpty(NovelUtils.getParam(this.view.chapterEntry.contentKey, "cid"))) {
-                ChapterMeta meta = this.view.chapterEntry.listener;
-                if (meta != null) {
-                    String cid = meta.cid;
-                }
-            }
-            // Records chapter buy type, book id and chapter count on the shared PayManager
-            // instance before the panel is shown.
-            PayManager.getInstance().payMode = 1;
-            PayManager instance = PayManager.getInstance();
-            ChapterEntry chapterEntry = this.view.chapterEntry;
-            long gid = this.view.gid;
-            instance.chapterInfo = chapterEntry;
-            instance.buyType = "chapter";
-            instance.aGid = gid;
-            instance.chapterCount = chapterCount;
+            // The order carries the whole chapterEntry, so no chapter id is looked up here.
+            recordChapterOrder(chapterCount);
             // The panel is created on first use, attached to the view's container, and reused
             // afterwards.
             if (this.view.previewPanel == null) {
@@ -96,10 +91,7 @@
 
     @Override
     public void onMutiPanelShown() {
-        String cid = NovelUtils.getParam(this.view.chapterEntry.contentKey, "cid");
-        if (TextUtils.isEmpty(cid) && this.view.chapterEntry.listener != null) {
-            cid = this.view.chapterEntry.listener.cid;
-        }
+        String cid = resolveCid(this.view.chapterEntry);
         // The reply is handled by MultiBuyInfoCallback.
         PayManager.getInstance().requestSinglePay(this.view.gid, cid, 0, new MultiBuyInfoCallback(this));
     }
@@ -117,4 +109,17 @@
         request.callback = new BeanChargeCallback(this, amount);
         request.execute();
     }
+
+    /**
+     * Records chapter buy type, chapter entry, book id and chapter count on the shared PayManager
+     * instance. Must run before the half-buy panel is shown.
+     */
+    private void recordChapterOrder(int chapterCount) {
+        PayManager manager = PayManager.getInstance();
+        manager.payMode = 1;
+        manager.chapterInfo = this.view.chapterEntry;
+        manager.buyType = "chapter";
+        manager.aGid = this.view.gid;
+        manager.chapterCount = chapterCount;
+    }
 }
